Registering a transcoder's concurrency limit a second time breaks the throttle. Slots already held are forgotten, so a tracker can run more requests than the limit allows, and requests waiting at that moment sit until they time out even when slots come free. Registration should be safe to repeat while traffic is running. Held slots must keep counting, including those taken while the transcoder had no limit, and waiting requests must follow the new limit at once. A request should also never wait longer in total than the timeout it was given. Unlimited transcoders still log no statistic.

The trouble starts in register. Its first act is to put a brand new HashMap under the transcoder name in queues, and its own comment admits that throttles created before the call are no longer found. Those throttles carry the inUse counts and the conditions that blocked threads wait on, so one harmless-looking call discards the whole live state of that transcoder. Nothing stops it from being called again: the authentication handler registers "vnd.rim.html", and if that code runs more than once in a process, which I still have to check, the reset happens under load.

Take a limit of 2 and a tracker that holds both slots. If register is called again with 2, the next acquire looks in the empty map, gets a fresh throttle with inUse at 0, finds that 0 >= 2 is false and goes ahead. Three requests now run under a limit of 2, and a fourth would be admitted as well. With the tracker map kept, the third request finds the same throttle, sees 2 >= 2 and waits, which is what the limit promises.

The waiting side fails in the opposite way. Say the limit is 1, one slot is held, and a second request waits with a timeout of 30000 ms. Registering a limit of 3 leaves that waiter on the orphaned throttle. The holder's release then goes to a new throttle, takes its count from 0 to -1 and signals a condition nobody waits on. The waiter sleeps out its 30 seconds and fails, although two slots were free from the moment the limit went up. In the new code it is woken by the registration, finds 1 >= 3 false, and proceeds with a count of 2.

The core decision is therefore that register keeps an existing tracker map and replaces only the limit. An alternative is to copy the old counts into the new map, but threads hold references to the old throttle objects and block on their conditions, so copying numbers does not move them. Ignoring a second registration would be simpler still, but it would silently drop a changed limit or statistic name, which callers can set today.

Keeping the throttles is not enough, because acquire reads maxConcurrent once, before it waits, and compares against that local value after every wakeup. A waiter that started under 1 would go on testing against 1. I move the comparison into a small helper, isFull, that looks the limit up each time, and both the waiting loop and signalNextAndRetire use it. Lowering works too: with 5 held and a new limit of 2, nobody is admitted until a release brings the count to 1.

Waiters also have to be told. After storing the limit, register takes each throttle's lock and calls signalAll. One signal per throttle would not do, since going from 1 to 3 can open two slots at once. There is no lost wakeup: a thread that tests the limit under its throttle lock either does so after the new limit is stored, or is already awaiting by the time register gets that lock.

Lock order needs care here. signalNextAndRetire holds a throttle lock and then synchronizes on the parent map. If register held the map's monitor while it took throttle locks, the two could deadlock. So it copies the throttles out under the monitor, lets go of it, and only then locks them one by one. A throttle that is retired in between has no waiters, so signalling it does nothing. One created after the copy reads the new limit from the start.

Waking everyone exposes a flaw in the timeout. Each pass through the loop calls await with the full toutMs, so a thread that wakes and finds no slot starts its wait afresh. With 10000 ms, a wakeup at 9000 ms that loses the slot can stretch the wait to about 19000 ms, and repeated registrations would make that more common. Using awaitNanos and carrying the remainder forward bounds the total waiting on the condition. A request whose time is used up still fails even if a slot has just come free, as the existing comment insists, and it still passes the signal on through signalNextAndRetire.

Unlimited transcoders need a change of their own. Today a limit below 1 makes acquire return before it touches the count, and release returns early too. If a limit of 2 is then registered while three such requests run, the count starts at 0 and their releases drive it down without ever having raised it. I count slots for every registered transcoder and let isFull answer false when the limit is below 1. Acquire still never waits for a slot there, though it now briefly takes the tracker's lock.

That has a cost I accept knowingly. An unlimited acquire without its release used to leave only a tracker entry with a zero count behind, and it will now keep a raised count there as well. The device and response handlers both call acquire and release, probably paired on every path, though that is worth confirming. The statistic is a separate matter: nothing is logged for unlimited transcoders at present, so I check for a limit of at least 1 before logging.

One mismatch cannot be repaired. A request that acquires before the transcoder is registered at all gets true with no throttle, and nothing records it. If its release comes after the first registration, it has no slot to give back. Letting the count fall to -1 would admit one request too many, so release stops at zero. If another request of the same tracker holds a slot at that moment, the late release still frees it; closing that gap would mean handing callers a token, which the present signatures do not allow.

Acquire already copes with a throttle that is retired between lookup and locking, by looping until the one it holds is current. Release does not, because a matched release implies a held slot and hence a live throttle. An unmatched release has no such assurance, and retiring through a stale object could remove someone else's entry. I pull the loop into lockThrottle and use it from both methods, so that both either hold the lock of the current throttle or learn that the transcoder is unregistered.

The two static maps are plain HashMaps read without any lock, which is shaky once registration is meant to happen during traffic. I wrap them with Collections.synchronizedMap. ConcurrentHashMap would be the obvious choice, but it throws on a null key, whereas acquire with a null transcoder name returns true today when nothing is registered under it. The check and insertion of the tracker map happen together under the monitor of queues, and the limit is stored first, so any name found in queues has a limit and the separate null checks can go.

Tests should hold both slots under a limit of 2, register 2 again, and check that a third acquire with a short timeout returns false until one release. A second should raise 1 to 3 while a thread waits and see it return true well before its timeout. A third should take three slots under 0, register 2, and check that an acquire succeeds only after two releases. A last one should register repeatedly during a blocked acquire and confirm that it fails at roughly its own timeout.

@@ -1,5 +1,6 @@
 package net.rim.protocol.file.content.transcoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +31,11 @@
     }
 
     // registration of transcoder concurrency limits, keyed by the
-    // transcoder name.  a limit below 1 means no limit, and if there's no
-    // registration then acquire/release ignore the lock-counts.
-    private static final Map queues = new HashMap();
-    private static final Map limits = new HashMap();
+    // transcoder name.  a limit below 1 means no limit, but its slots are
+    // still counted so that a later registration can limit them.  if there's
+    // no registration then acquire/release ignore the lock-counts.
+    private static final Map queues = Collections.synchronizedMap(new HashMap());
+    private static final Map limits = Collections.synchronizedMap(new HashMap());
 
 
     /**
@@ -42,19 +44,45 @@
      * is to not throttle the processing.  This also creates the parent
      * map for the child "slots" which are created by other calls.
      *
+     * Calling this again replaces the limit and the statistic but keeps the
+     * slots already held, and requests that are waiting follow the new limit.
+     *
      * @param transcoderName A unique name identifying a transcoder
      * @param maxConcurrentRequests 0=no limit
      * @param statName statistic to log the slot count under, or null
      */
     public static void register(String transcoderName, int maxConcurrentRequests, String statName)
     {
-        // Re-registering replaces the tracker map, so throttles created before the call are no
-        // longer found.
-        queues.put(transcoderName, new HashMap());
         ConcurrencyLimit limit = new ConcurrencyLimit();
         limit.maxConcurrent = maxConcurrentRequests;
         limit.statName = statName;
+        // The limit goes in before the tracker map, so a name found in queues always has one.
         limits.put(transcoderName, limit);
+
+        Map parent;
+        synchronized (queues) {
+            parent = (Map) queues.get(transcoderName);
+            if (parent == null) {
+                parent = new HashMap();
+                queues.put(transcoderName, parent);
+            }
+        }
+
+        // Waiting threads must recheck against the new limit. The throttles are copied first,
+        // because signalNextAndRetire takes the map's monitor while it holds a throttle lock.
+        Object[] throttles;
+        synchronized (parent) {
+            throttles = parent.values().toArray();
+        }
+        for (int i = 0; i < throttles.length; i++) {
+            ConcurrencyThrottle throttle = (ConcurrencyThrottle) throttles[i];
+            throttle.lock.lock();
+            try {
+                throttle.slotFreed.signalAll();
+            } finally {
+                throttle.lock.unlock();
+            }
+        }
     }
 
 
@@ -71,36 +99,21 @@
     public static final boolean acquire(String transcoderName, long toutMs, String tracker)
     {
         // Null means the transcoder was never registered, and requests then run unthrottled.
-        ConcurrencyThrottle throttle = getThrottle(transcoderName, tracker);
+        // inUse and slotFreed are guarded by this per-tracker lock, not by the parent map's
+        // monitor.
+        ConcurrencyThrottle throttle = lockThrottle(transcoderName, tracker);
         if (throttle == null) {
             return true;
         }
-        ConcurrencyLimit limit = (ConcurrencyLimit) limits.get(transcoderName);
-        if (limit == null) {
-            return true;
-        }
-        int maxConc = limit.maxConcurrent;
-        // A limit below 1 means no limit, so the count is not tracked at all.
-        if (maxConc < 1) {
-            return true;
-        }
-
-        // inUse and slotFreed are guarded by this per-tracker lock, not by the parent map's
-        // monitor.
-        throttle.lock.lock();
-        while (!isCurrent(transcoderName, tracker, throttle)) {
-            // the throttle was retired after lookup, so take the one now registered
-            throttle.lock.unlock();
-            throttle = getThrottle(transcoderName, tracker);
-            throttle.lock.lock();
-        }
         try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(toutMs);
             // The count is rechecked after every wakeup because await can return before a slot is
-            // really free.
-            while (throttle.inUse >= maxConc) {
-                if (!throttle.slotFreed.await(toutMs, TimeUnit.MILLISECONDS)) {
+            // really free. Only the time still left is waited for again.
+            while (isFull(transcoderName, throttle)) {
+                remaining = throttle.slotFreed.awaitNanos(remaining);
+                if (remaining <= 0) {
                     // timed out, so always fail this request
-                    signalNextAndRetire(transcoderName, tracker, throttle, maxConc);
+                    signalNextAndRetire(transcoderName, tracker, throttle);
                     return false;
                 }
             }
@@ -109,13 +122,15 @@
             throttle.inUse++;
             // The logged value is the count after this acquisition, e.g. 3 when two slots were
             // already taken.
-            if (limit.statName != null) {
+            // Without a limit nothing is logged.
+            ConcurrencyLimit limit = (ConcurrencyLimit) limits.get(transcoderName);
+            if (limit.maxConcurrent >= 1 && limit.statName != null) {
                 StatisticsLogger.logInstantValue(limit.statName, (long) throttle.inUse);
             }
             return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            signalNextAndRetire(transcoderName, tracker, throttle, maxConc);
+            signalNextAndRetire(transcoderName, tracker, throttle);
             return false;
         } finally {
             throttle.lock.unlock();
@@ -132,25 +147,18 @@
      */
     public static final void release(String transcoderName, String tracker)
     {
-        ConcurrencyThrottle throttle = getThrottle(transcoderName, tracker);
+        ConcurrencyThrottle throttle = lockThrottle(transcoderName, tracker);
         if (throttle == null) {
             return;
         }
-        ConcurrencyLimit limit = (ConcurrencyLimit) limits.get(transcoderName);
-        if (limit == null) {
-            return;
-        }
-        int maxConc = limit.maxConcurrent;
-        if (maxConc < 1) {
-            return;
-        }
-
-        throttle.lock.lock();
         try {
-            // Every release decrements the count, so it must pair with an acquire that returned
-            // true.
-            throttle.inUse--;
-            signalNextAndRetire(transcoderName, tracker, throttle, maxConc);
+            // Every release must pair with an acquire that returned true. An acquire made before
+            // the first registration was not counted, so its release must not push the count
+            // below zero.
+            if (throttle.inUse > 0) {
+                throttle.inUse--;
+            }
+            signalNextAndRetire(transcoderName, tracker, throttle);
         } finally {
             throttle.lock.unlock();
         }
@@ -185,12 +193,40 @@
     }
 
     /**
+     * Look up the active throttle as getThrottle does, and lock it.
+     * @param transcoderName identifier for concurrency-limit policy
+     * @param tracker tracking string for possibly any aggregation
+     * @return the locked "throttle", or null if the transcoder is not registered
+     */
+    private static ConcurrencyThrottle lockThrottle(String transcoderName, String tracker)
+    {
+        ConcurrencyThrottle throttle = getThrottle(transcoderName, tracker);
+        while (throttle != null) {
+            throttle.lock.lock();
+            if (isCurrent(transcoderName, tracker, throttle)) {
+                return throttle;
+            }
+            // the throttle was retired after lookup, so take the one now registered
+            throttle.lock.unlock();
+            throttle = getThrottle(transcoderName, tracker);
+        }
+        return null;
+    }
+
+    // true when the limit registered now leaves no slot free; a limit below 1 is never full
+    private static boolean isFull(String transcoderName, ConcurrencyThrottle throttle)
+    {
+        int maxConc = ((ConcurrencyLimit) limits.get(transcoderName)).maxConcurrent;
+        return maxConc >= 1 && throttle.inUse >= maxConc;
+    }
+
+    /**
      * With a slot free, wakes the next waiting thread and, once the throttle is quiescent, drops
      * the tracker. Called with throttle.lock held, after a timeout, an interrupt or a release.
      */
-    private static void signalNextAndRetire(String transcoderName, String tracker, ConcurrencyThrottle throttle, int maxConc)
-    {
-        if (throttle.inUse < maxConc) {
+    private static void signalNextAndRetire(String transcoderName, String tracker, ConcurrencyThrottle throttle)
+    {
+        if (!isFull(transcoderName, throttle)) {
             // wake up the next waiting thread
             throttle.slotFreed.signal();
             if (isQuiescent(throttle)) {
